When the reminder options cannot be fetched, the picker shows a blank page. A failed request says nothing at all. A refused one shows a brief toast, and an answer without options looks the same as a failure. The only way to try again is to leave the screen and open it once more.

While there are no options to pick, the page should say whether they are still loading, could not be loaded (with the reason, if there is one) or do not exist. In the last two cases a tap should request them again. Picking an option must work as before.

The screen has one job: fetch the reminder options and let the user pick one. Everything it shows depends on that fetch, yet the fetch has only one outcome that leaves anything on the page. When options arrive, dblist is refilled and servicecycleAdapter is notified. Every other outcome leaves an empty list under the title.

The worst case is onError, whose body is empty. The presenter hands over a message and the activity drops it. If msg is "网络异常", the user sees nothing: no text, no toast, no change from the moment before. They cannot tell a slow request from a dead one, and nothing on the page suggests what to do next.

The else branch in onSuccess is slightly better, since it toasts getReturn_msg(). A toast disappears after a moment, though, and the blank page stays. Someone who looked away is in the same position as after onError.

The third silent case is a good answer that carries no options. There dblist is cleared, addAll adds nothing, the adapter is notified, and the page is as blank as before. A user would reasonably read that as a failure, although the server did answer.

What I want is a hint that takes the place of the list whenever the list has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is empty and hides it once there are rows. Using it means I never switch visibility by hand, so the hint and the options cannot appear together. It relies on the adapter counting the entries of dblist, which it probably does, as the two share that list.

Another way would be to toast in onError as well and stop there. That is one line, but it repeats the weakness of the else branch: the message goes away and there is still no way to ask again. A dialog with a retry button would work, but it puts a window over the page for what is only a status, and it suits the loading and empty cases poorly. A hint in the page covers all of them with one view.

I build the hint in code rather than in the layout, because that keeps the feature in one place. A view passed to setEmptyView has to be attached to the window to be seen, so I use addContentView with centred, wrap-content layout parameters. The hint then does not depend on which kind of container holds the list, and it only receives touches within its own bounds, so the title bar stays usable.

The page needs to know which situation it is in, because a tap means different things. I keep a small remindState with four values: loading, failed, empty and loaded. showRemindState sets the value and the matching text together, so they cannot disagree. The tap listener ignores taps while the state is loading, which stops an impatient user from stacking several requests. In the failed and empty states it calls initdata again, and that builds the request from scratch, including a fresh read of the access token.

Order matters in two places. The hint needs the list and its adapter, so initRemindState runs after initView and before initdata, and the comment in onCreate has to explain that as well. Inside initdata the loading state is set before the request goes out. If the presenter ever reports a failure straight away, the failure text then stays; setting loading afterwards would overwrite it and also block the retry tap.

Take onError("网络异常") as an example. Under the present lines the page stays blank. Under the new ones the hint reads "网络异常" with "点击重试" on the line below, and a tap changes it to "正在加载提醒选项..." while a new request runs. If msg is null or "", the first line becomes "提醒选项加载失败", so the user never sees the word null or an empty line.

Now take a successful answer with zero options. Today nothing appears. With the change dblist.isEmpty() is true, the state becomes empty, and the hint says "暂无提醒选项" with "点击刷新" below it. With three options the state becomes loaded, the hint text is cleared, and notifyDataSetChanged makes the list show its rows and hide the hint. In the else branch I keep the toast and add the failed state with the same message, so that text is briefly shown twice. I accept that, because removing the toast would change something users already get.

Failures cannot hide good data. A retry can only be started from the hint, and the hint is only visible while there are no rows, so a later failure never replaces options that are already on the page. In callbacks that arrive after the user has left, the added calls only set the state and the text of a view that is no longer shown, which is harmless. onError now touches a view, so it has to arrive on the main thread; that is probably so already, as onSuccess notifies the adapter directly.

Callers should notice nothing. ChronicleAddActivity starts this screen for a result with the "remind" extra, and neither that extra nor the way a choice is returned is involved here. Leaving without a choice also works as it does now. I do not touch how an answer with no data object is handled; that is a separate question about what the server may send.

Tests should pin down the transitions. After creation the hint shows the loading text, and a tap on it sends no second request. After onError with a message, that message and the retry line are visible, and one tap leads to exactly one new request; after onError with null the fallback text appears. An empty answer shows the empty text, and a following answer with options hides the hint and shows the rows. The refused case should check both the toast and the hint.

@@ -3,14 +3,20 @@
  * caller. initView creates the list and its adapter, initdata requests the options through a
  * RemindPresenter, and onSuccess refills the same list and refreshes the adapter. Tapping a row
  * marks it and ends the activity with RESULT_OK, passing the chosen name and id back.
+ *
+ * While the list has no rows, a hint takes its place and tells whether the options are loading,
+ * could not be loaded or do not exist. Tapping the hint after the request has ended sends it again.
  */
 package com.rennetra.lapple.persimmon.project.jing.interaction.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +53,29 @@
     private ListView lv_servicectcle;
     private RemindListAdapter servicecycleAdapter;
 
+    /**
+     * The options are being requested; tapping the hint does nothing.
+     */
+    private static final int REMIND_LOADING = 0;
+    /**
+     * The last request failed or was refused; tapping the hint sends it again.
+     */
+    private static final int REMIND_FAILED = 1;
+    /**
+     * The server answered without any option; tapping the hint asks again.
+     */
+    private static final int REMIND_EMPTY = 2;
+    /**
+     * The list has rows, so the hint is hidden.
+     */
+    private static final int REMIND_LOADED = 3;
+
+    private int remindState = REMIND_LOADING;
+    /**
+     * Hint shown by lv_servicectcle in its own place while it has no rows.
+     */
+    private TextView tv_remind_state;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,14 +84,18 @@
         ViewUtils.inject(this);
         remind = getIntent().getStringExtra("remind");
         initTitle();
-        // initView must run before initdata, because onSuccess clears and fills dblist, which
-        // initView creates.
+        // initView and initRemindState must run before initdata, because initdata and its
+        // callbacks use dblist, which initView creates, and the hint, which initRemindState
+        // creates.
         initView();
+        initRemindState();
         initdata();
         setListener();
     }
 
     private void initdata() {
+        // Set before the request, so that a failure reported at once is not overwritten.
+        showRemindState(REMIND_LOADING, null);
         RemindPresenter presenter = new RemindPresenter(mContext);
         presenter.attachView(this);
         Map<String, Object> params = new HashMap<>();
@@ -99,6 +132,56 @@
         });
     }
 
+    /**
+     * Creates the hint and hands it to the list, which shows it only while it has no rows.
+     */
+    private void initRemindState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_remind_state = new TextView(this);
+        tv_remind_state.setGravity(Gravity.CENTER);
+        tv_remind_state.setTextSize(15);
+        tv_remind_state.setTextColor(Color.GRAY);
+        tv_remind_state.setPadding(padding, padding, padding, padding);
+        tv_remind_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time.
+                if (remindState != REMIND_LOADING) {
+                    initdata();
+                }
+            }
+        });
+        // The empty view of a list must be attached to the window to become visible.
+        addContentView(tv_remind_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        lv_servicectcle.setEmptyView(tv_remind_state);
+    }
+
+    /**
+     * Switches to the given state and sets the matching hint text. msg is the reason of a failure
+     * and is only used for REMIND_FAILED; it may be null or empty.
+     */
+    private void showRemindState(int state, String msg) {
+        remindState = state;
+        switch (state) {
+            case REMIND_LOADING:
+                tv_remind_state.setText("正在加载提醒选项...");
+                break;
+            case REMIND_FAILED:
+                String reason = TextUtils.isEmpty(msg) ? "提醒选项加载失败" : msg;
+                tv_remind_state.setText(reason + "\n点击重试");
+                break;
+            case REMIND_EMPTY:
+                tv_remind_state.setText("暂无提醒选项\n点击刷新");
+                break;
+            case REMIND_LOADED:
+                tv_remind_state.setText("");
+                break;
+        }
+    }
+
     /***
      * title
      */
@@ -131,7 +214,7 @@
 
     @Override
     public void onError(String msg) {
-
+        showRemindState(REMIND_FAILED, msg);
     }
 
     @Override
@@ -142,9 +225,11 @@
             // notifyDataSetChanged then redraws the rows.
             dblist.clear();
             dblist.addAll(((RemindListReturnBean) baseModel.getData()).getRemind_list());
+            showRemindState(dblist.isEmpty() ? REMIND_EMPTY : REMIND_LOADED, null);
             servicecycleAdapter.notifyDataSetChanged();
         } else {
             showToast(baseModel.getReturn_msg());
+            showRemindState(REMIND_FAILED, baseModel.getReturn_msg());
         }
 
     }
